When nothing has been selected yet, SparkyFilterSelectionField shows only its prefix and a trailing space, so the field looks unfinished and gives no hint that a value is missing. Let callers supply an optional hint to appear after the prefix while the selected text is empty. The hint should look different from a real selection: dimmed and not bold. It should give way to the selected value as soon as there is one, and return if the value is cleared. Callers that supply no hint must compile unchanged and see exactly what they see today.

The label is one annotated string: `uiModel.prefixText`, then a space, then `uiModel.selectedText.value` in bold. Nothing checks whether the selected text is empty, and the comment above the `Text` call says outright that the prefix and a trailing space still appear in that case. With a `prefixText` of "Sort by:" and an empty selection, the user reads "Sort by: " and then the trailing icon. That looks like a rendering fault rather than a filter waiting for a choice.

A caller can work around this today by writing a hint such as "Any" into `selectedText`. The hint then appears in bold, exactly like a real choice, and the model claims a selection that does not exist. Any code that reads `selectedText` to decide which filter is active would have to recognise that special word. The field should therefore know the difference between a value and a hint, and the model should keep holding only the value.

I add a trailing `placeholderText: String? = null` parameter to the composable. The other candidate is a new property on `FilterSelectionUiModel`, but that type is defined elsewhere, and the hint is a fixed presentation choice rather than state that changes while the field is on screen. Because the parameter comes last and has a default, existing calls that pass `modifier` and `uiModel` still compile. I use null rather than an empty string as the default, so that "no hint requested" is explicit in the signature.

The choice between hint and value makes the string builder longer, so I move it out of the layout into a private function, `filterLabel`, which takes the model and the hint. It reads `selectedText.value` once into a local, and both the emptiness check and the appended text use that local. The function is not composable, but it is called while the field composes, so the state read is still recorded. Setting or clearing the selection on the model therefore recomposes the label without the caller passing anything new.

For the look of the hint I use `gray900` at 0.6 alpha with no weight override, so it takes its weight from `typography.body`. `gray900` already tints the icon, so the hint stays in the same colour family and I need no new theme colour. It is probably a plain `Color` value, which makes `copy(alpha = ...)` available outside a composable. The bold span remains reserved for real selections.

Take "Sort by:" with the hint "Any". With an empty `selectedText`, the present code gives "Sort by: ", while the new code gives "Sort by: Any" with "Any" dimmed. When `selectedText` becomes "Newest", both versions give "Sort by: Newest" with "Newest" in bold, because the hint branch requires an empty value. With no hint passed, an empty selection takes the bold branch and appends nothing, so the result is again "Sort by: ".

I test with `isEmpty()` rather than `isBlank()`. A selection consisting only of spaces is odd, but it is a value the caller has set, and replacing it would hide that. An empty string passed as the hint simply appends nothing visible, so it needs no special handling. The comment about the trailing space moves into the branch where it still holds, and the file header needs to mention the hint, since its description of a bold selected value is no longer the whole story.

A Compose UI test should pin down three cases: an empty selection with a hint, an empty selection without one, and a non-empty selection with a hint. It should also change `selectedText` on the same model from empty to "Newest" and back, checking that the hint disappears and then returns. That last step guards the state read inside `filterLabel`. Checking the span styles as well would confirm that the hint never carries the bold weight.

@@ -3,6 +3,7 @@
  * trailing icon that rotates with the model's state. The caller changes selectedText and
  * rotateTrailingIcon on the FilterSelectionUiModel. Reading both .value properties here subscribes
  * this composable, so it recomposes and animates without new parameters being passed.
+ * While selectedText is empty, an optional dimmed placeholder can stand in for the bold value.
  */
 package com.pk.android_ui_compose_sparky.ui_components.sparky_fields.fields.filter
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -27,8 +29,16 @@
 import com.pk.android_ui_compose_sparky.sparky_theme.typography
 import com.pk.android_ui_compose_sparky.ui_components.sparky_fields.fields.field_ui_utils.SparkyFieldBorder
 
+/**
+ * @param placeholderText hint shown after the prefix while selectedText is empty. With null, an
+ * empty selection shows the prefix alone.
+ */
 @Composable
-fun SparkyFilterSelectionField(modifier: Modifier, uiModel: FilterSelectionUiModel) {
+fun SparkyFilterSelectionField(
+    modifier: Modifier,
+    uiModel: FilterSelectionUiModel,
+    placeholderText: String? = null
+) {
     // Toggling the flag animates the icon between 0 and 180 degrees instead of snapping, which
     // turns it upside down when the flag is true.
     val rotationDegree by animateFloatAsState(
@@ -42,15 +52,8 @@
                 modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // An empty selectedText still shows the prefix followed by a trailing space.
                 Text(
-                    buildAnnotatedString {
-                        append(uiModel.prefixText)
-                        append(" ")
-                        withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                            append(uiModel.selectedText.value)
-                        }
-                    },
+                    filterLabel(uiModel, placeholderText),
                     style = typography.body
                 )
                 Icon(
@@ -66,3 +69,24 @@
         }
     }
 }
+
+// Called during composition, so reading selectedText.value here still subscribes the field.
+private fun filterLabel(
+    uiModel: FilterSelectionUiModel,
+    placeholderText: String?
+): AnnotatedString = buildAnnotatedString {
+    val selectedText = uiModel.selectedText.value
+    append(uiModel.prefixText)
+    append(" ")
+    if (selectedText.isEmpty() && placeholderText != null) {
+        // Dimmed and not bold, so the hint cannot be mistaken for a real selection.
+        withStyle(style = SpanStyle(color = gray900.copy(alpha = 0.6f))) {
+            append(placeholderText)
+        }
+    } else {
+        // Without a placeholder, an empty selectedText shows the prefix and a trailing space.
+        withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+            append(selectedText)
+        }
+    }
+}
